Pressing OK in the calculate budget dialog sets every amount in the chosen budget to zero before the new figures have been worked out. If anything goes wrong during the working out, the old budget is gone, most accounts are left at zero, and the dialog still reports that nothing was calculated. Users can lose a hand-tuned budget this way. A calculation that fails should leave the stored budget exactly as it was. No account should pass through a temporary zero on the way to its new amount. Successful runs must produce the same figures as today.

The OK handler mixes two different jobs. It works out what each account's budget should be, and it writes those figures into the account tree. Today they are interleaved in the worst order: `resetBudget(rootAccount)` zeroes the whole tree first, and only then does the loop over `accountTable` start asking each account for its interval, dividing its total and storing the result.

Everything inside that loop can therefore fail after the old amounts are already gone. The `finally` block does its own job, switching balance recalculation back on, but it puts no amount back. The exception leaves a tree that is mostly zeros, plus whichever accounts the hash order happened to reach first.

The result reported to the caller makes this worse. `cancelled` is cleared only after the last write, so after a failure `showWindow` still answers false once the dialog is closed. The budget tool acts on the new budget only when `showWindow` returns true. After a failed run it is told nothing happened, although the stored amounts have changed underneath it.

A concrete case helps. Take two accounts of type 7000. The first has interval "m" and a total of 1200 over a range of 12 months. The second currently holds -250 in this budget, and its `getBudgetInterval` returns null. Whether null can really come back from the model still has to be checked, but nothing in the loop protects against it.

Under the present lines both accounts are first set to 0. The first may then get -100, depending on the order in which the table hands out its keys. The second reaches `budgetInterval.equals("m")` with a null and throws. The -250 is lost, and so is every other amount in that budget. Under the new lines the same exception is thrown from `calculateAmounts`, before any call to `setBudgetAmount`, so the -250 and everything else stay put.

When nothing fails, the figures agree. For the first account, 1200 divided by 12 rounds to 100, and the multiplier for type 7000 makes it -100. Today it is stored as 0 and then -100; afterwards it is stored once, as -100. An account with no transactions in the range is set to 0 both ways.

So I split the handler into three steps: sum the transactions, calculate the amounts, write the budget. The first two write to no budget and keep their results in the table. The existing `IEAccountData` already holds the account and its running total, so it is the natural place for the calculated amount, and a second table keyed by the same accounts would only duplicate it. Since each entry knows its account, the calculation can walk the entries directly and needs no lookup by key.

The obvious alternative is to keep the present order and restore the old amounts when something throws. That means copying every amount out of the tree beforehand and writing them all back inside an error path, where a second failure would be harder still to reason about. Calculating first needs no restore for the failures that arise in the calculation, and it is less code.

For the writing step I considered keeping `resetBudget` and following it with a loop over the table. That would protect against calculation failures, but each summed account would still pass through zero. A single walk that looks each account up in the table and stores either its amount or 0 replaces both passes. It also behaves better if a write itself throws: accounts not yet visited keep their previous amounts and are not left at zero.

That last case is not fully atomic, and I don't want to pretend otherwise. If `setBudgetAmount` throws halfway through the walk, some accounts have new figures and others old ones. The writes are plain stores of figures that are already known, so this is far less likely than a failure in the arithmetic or the interval lookup. The comments should promise only that a failed calculation leaves the budget alone.

The single walk does lean on one assumption: every account that turns up in the transaction set must be reachable from `rootAccount` through its sub-accounts. The current loop writes to table entries whether or not they hang off the tree. An account holding transactions outside the tree would be a broken model, so this is probably safe, but it deserves a quick check against how accounts are removed.

Several details of the arithmetic have to survive the move untouched. `amount` must still go back to 0 for each account, so that an unrecognised interval code yields 0 and not the previous account's figure. The divisions and the rounding stay exactly as written, because changing their types could shift results by a unit. The check on `getNumDays()` stays ahead of the interval comparisons.

Recalculation of balances should be off only while amounts are being stored, so the switch and its `finally` move together into the writing step. The calculation no longer runs with balances suspended, which is fine because it changes nothing. `cancelled = false` and `goAway()` belong at the end of the handler, after the write has returned, so `showWindow` still reports success only for a budget that was completely filled. An exception continues to propagate as it does now; I am not adding a message for it.

A test should pin down both sides. With one account whose interval lookup throws and several others holding known amounts, every amount should be unchanged afterwards and no `setBudgetAmount` call should have happened. With healthy accounts, each account in the tree should receive exactly one write: -100 for the example above, positive figures for type 6000, and 0 for accounts without transactions or with an unknown interval code. A third case should make one write throw and confirm that recalculation is switched back on.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick a date range and then fills one budget (chosen by budgetID)
  * from transaction history. On OK, the chosen range is intersected with the date bounds of all
  * transactions. For each account of type 6000 or 7000, the split-adjusted transaction values
- * inside that range are summed. Budget amounts across the whole account tree are reset to zero,
- * and each summed account then gets its total divided by the number of its budget intervals in the
- * range. showWindow reports whether that calculation finished.
+ * inside that range are summed, and each total is divided by the number of that account's budget
+ * intervals in the range. Only when every amount is known is the budget written: one walk of the
+ * account tree gives each account its new amount, or zero if it has none. A calculation that fails
+ * therefore leaves the budget as it was. showWindow reports whether the budget was filled.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
@@ -89,6 +90,23 @@
             return;            
         }
         
+        // The first two steps write to no budget, so if either of them throws, the stored amounts
+        // are still the ones the user had before pressing OK.
+        Hashtable accountTable = sumTransactions(usefulRange);
+        calculateAmounts(accountTable, usefulRange);
+        writeBudget(accountTable);
+        
+        // cancelled is cleared only after all writes are done, just before the dialog is
+        // dismissed.
+        cancelled = false;
+        goAway();
+    }
+    
+    /**
+     * Adds up the transactions inside the given range for each income/expense account. The result
+     * maps each Account that has such transactions to its IEAccountData.
+     */
+    private Hashtable sumTransactions(DateRange usefulRange) {
         Hashtable accountTable = new Hashtable();
         
         AbstractTxn txn = null;
@@ -128,60 +146,67 @@
             }
         }
         
-        // now go through all accounts and set the budget values
+        return accountTable;
+    }
+    
+    /**
+     * Turns the total of every summed account into the amount for one of its budget intervals and
+     * keeps it in the account's IEAccountData. No budget is written here.
+     */
+    private void calculateAmounts(Hashtable accountTable, DateRange usefulRange) {
+        Account acct = null;
+        IEAccountData ad = null;
+        String budgetInterval = null;
+        int multiplier = 1;
+        long amount = 0;
+            
+        // now go through all summed accounts
+        Enumeration accounts = accountTable.elements();
+            
+        while (accounts.hasMoreElements())
+        {
+            // Resetting per account means an unrecognised interval code gives 0, not the
+            // previous account's amount.
+            amount = 0;
+            ad = (IEAccountData) accounts.nextElement();
+            acct = ad.account;
+                
+            // multiplier is -1 if this is an expense account (type 7000)
+            multiplier = ((acct.getAccountType() == 7000) ? -1 : 1);
+                
+            // Interval codes "m", "w", "q" and "y" divide the total by months, weeks, quarters
+            // or years in the range. For example, a total of 1200 over 12 months with code "m"
+            // gives 100, which is stored as -100 for a type 7000 account.
+            budgetInterval = acct.getBudgetInterval(budgetID);
+                
+            // compute the amount
+            if (usefulRange.getNumDays() <= 0) {
+                amount = 0;
+            } else if (budgetInterval.equals("m")) {
+                amount = Math.round(ad.amount / usefulRange.getNumMonths());
+            } else if (budgetInterval.equals("w")) {
+                amount = Math.round(ad.amount / usefulRange.getNumWeeks());
+            } else if (budgetInterval.equals("q")) {
+                amount = Math.round(ad.amount / usefulRange.getNumQuarters());
+            } else if (budgetInterval.equals("y")) {
+                amount = Math.round(ad.amount / usefulRange.getNumYears());
+            }
+            ad.budgetAmount = multiplier * amount;
+        }
+    }
+    
+    /**
+     * Stores the calculated amounts in the budget, with balance recalculation switched off while
+     * the account tree is being written.
+     */
+    private void writeBudget(Hashtable accountTable) {
         rootAccount.setRecalcBalances(false);
-        // Everything is zeroed first, so accounts with no transactions in range end with a budget
-        // of 0 rather than a stale value.
         try {
-            // first reset all accounts
-            resetBudget(rootAccount);
-            
-            // now go through all accounts
-            Account acct = null;
-            IEAccountData ad = null;
-            String budgetInterval = null;
-            int multiplier = 1;
-            long amount = 0;
-            
-            Enumeration keys = accountTable.keys();
-            while (keys.hasMoreElements())
-            {
-                // Resetting per account means an unrecognised interval code writes 0, not the
-                // previous account's amount.
-                amount = 0;
-                acct = (Account) keys.nextElement();
-                ad = (IEAccountData) accountTable.get(acct);
-                
-                // multiplier is -1 if this is an expense account (type 7000)
-                multiplier = ((acct.getAccountType() == 7000) ? -1 : 1);
-                
-                // Interval codes "m", "w", "q" and "y" divide the total by months, weeks, quarters
-                // or years in the range. For example, a total of 1200 over 12 months with code "m"
-                // gives 100, which is stored as -100 for a type 7000 account.
-                budgetInterval = acct.getBudgetInterval(budgetID);
-                
-                // compute the amount
-                if (usefulRange.getNumDays() <= 0) {
-                    amount = 0;
-                } else if (budgetInterval.equals("m")) {
-                    amount = Math.round(ad.amount / usefulRange.getNumMonths());
-                } else if (budgetInterval.equals("w")) {
-                    amount = Math.round(ad.amount / usefulRange.getNumWeeks());
-                } else if (budgetInterval.equals("q")) {
-                    amount = Math.round(ad.amount / usefulRange.getNumQuarters());                    
-                } else if (budgetInterval.equals("y")) {
-                    amount = Math.round(ad.amount / usefulRange.getNumYears());
-                }
-                acct.setBudgetAmount(budgetID, multiplier * amount);
-            }
+            writeBudgetAmounts(rootAccount, accountTable);
         } finally {
             // Balance recalculation is switched back on even if a budget write throws.
             rootAccount.setRecalcBalances(true);
         }
-        // cancelled is cleared only after all writes are done, just before the dialog is
-        // dismissed.
-        cancelled = false;
-        goAway();
     }
     
     public boolean showWindow() {
@@ -192,23 +217,29 @@
 
     
     /**
-     * Depth-first recursion zeroes this budget on the account and every descendant, visiting
-     * children from the last index down.
-     */
-    private void resetBudget(Account acct) {
-        acct.setBudgetAmount(budgetID, 0);
+     * Depth-first recursion writes this budget once on the account and on every descendant,
+     * visiting children from the last index down.
+     */
+    private void writeBudgetAmounts(Account acct, Hashtable accountTable) {
+        // Accounts with no transactions in range are not in the table and get a budget of 0
+        // rather than keeping a stale value.
+        IEAccountData ad = (IEAccountData) accountTable.get(acct);
+        acct.setBudgetAmount(budgetID, (ad == null) ? 0 : ad.budgetAmount);
         for (int i=acct.getSubAccountCount()-1; i>=0; i--) {
-            resetBudget(acct.getSubAccount(i)); // recurse
+            writeBudgetAmounts(acct.getSubAccount(i), accountTable); // recurse
         }        
     }
     
     
     /**
-     * Per-account running total, kept as a long until it is divided by the interval count.
+     * Per-account figures: the running total of the transactions, kept as a long until it is
+     * divided by the interval count, and the signed budget amount that results from it.
      */
     private class IEAccountData {
         Account account = null;
         long amount = 0;
+        // set by calculateAmounts, stored in the budget by writeBudgetAmounts
+        long budgetAmount = 0;
     }
 
 
